When the first page of the recharge history fails to load, the user is left on the empty view. Going away to fix the connection and coming back does not help: the page still looks as if there were no recharges until the user thinks to pull down. On a page about money that is misleading. A page whose load failed with nothing in the list should load again by itself, with the usual loading view, when the user returns to it. A page that already shows rows, or an account that really has no recharges, must not reload on return.

The first request goes out from initData, which shows mLoadingView and asks mPresenter for offset 0. If that request fails, showError hides the loading view, finds mAdapter.getItemCount() equal to 0 and makes mEmptyView visible. Nothing in that path remembers that the emptiness comes from a failure, so nothing can act on it later. The only other request for the first page in these lines is the one in onRefresh, and that one needs the user to pull.

The trouble is that one picture stands for two different facts. An account with no recharges gets an answer through setData, while a broken connection gets showError, and both can end on the empty view. The obvious thing for a user to do about a broken connection is to leave the app, switch the network on and come back. That return is exactly when a second attempt has a good chance, and the platform already announces it through onResume.

So I keep one boolean, mRetryFirstPage, that is true only after a load has failed with no rows in the adapter. An onResume override reads it and, when it is set, sends the first-page request again. The request itself moves into a private loadFirstPage, which initData also uses, so the retry looks and behaves like opening the page: the loading view appears and offset 0 makes the presenter treat the result as a refresh.

I consider a tap on mEmptyView as the alternative. It gives the user explicit control, but a clickable view takes the touches that land on it, and if the empty view lies over the list it would probably swallow the pull gesture that works today. There is also no wording in these lines to tell the user that a tap does something. Retrying on resume touches no gestures and needs no new text. The two could coexist later, since loadFirstPage would serve both.

Another simple option is to reload on every resume without a flag. I reject it because a refresh clears the adapter before adding the answer, so a user who has scrolled through several pages would lose them merely by switching apps. It would also send requests for accounts that have already been told they have no history. The condition has to be failure plus an empty list, and showError already tests the second half of that, so the flag is set inside that existing branch.

Clearing the flag matters as much as setting it. loadFirstPage clears it before sending, so resuming a second time while the retry is pending does not send another request. onRefresh clears it for the same reason: if the user pulls down on the failed page and then leaves briefly, that pull is already the new attempt. setData clears it because any answer, even one with zero rows, settles the question. If the new attempt fails too, showError sets it again, which gives one attempt per return and no loop.

Take a first load that fails. The adapter holds 0 rows, the empty view shows, and the user leaves and returns. Under the present lines the return sends nothing and the empty view stays. Under the new lines the flag is true, so the return shows the loading view and asks for offset 0; if 7 rows come back, setData clears the flag, and another return sends nothing. Now take a list with 40 rows whose next load fails. getItemCount() is 40, the else branch runs, the flag stays false, and returning leaves the 40 rows alone, as today.

The order inside onResume needs a little care. The override calls super first, so if the base class should ever start a load through initData from there, the flag is already down when I test it and there is no duplicate. On the very first resume the flag is still false unless a failure has already arrived, so normal opening keeps its single request. An error that arrives while the app is in the background simply waits for the next resume.

I leave mEmptyView visible during the retry and do not hide it first, because showError brings it back with setEmptyVisibility, and whether that fully reverses hide() still has to be checked. A pull on the empty page does not hide it before the answer either. What should be looked at on a device is how the loading view sits over the empty one. MineFragment and RechargeFragment open this page with the no-argument constructor, and that does not change.

Tests should use a mocked presenter and pin the number of requests at offset 0. A failure on an empty adapter followed by a resume gives one extra request, and a second resume before the answer gives none. A successful empty answer followed by a resume gives none, and neither does a failure with rows present. A failed retry followed by another resume gives one more. The comments that describe when offset 0 is used and what showError changes also need updating.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge history as a paged pull-to-refresh list. After injection the fragment
  * attaches itself to the presenter, and every load asks the presenter for rows starting at an
- * offset. The first load and each refresh use offset 0, and load-more uses the adapter's current
- * row count. The presenter answers on the main thread through setData or showError. setData
- * replaces or extends the adapter, then switches between the empty view and the list.
+ * offset. The first load, its retry and each refresh use offset 0, and load-more uses the
+ * adapter's current row count. The presenter answers on the main thread through setData or
+ * showError. setData replaces or extends the adapter, then switches between the empty view and
+ * the list. When a load fails while the adapter has no rows, the fragment asks for the first page
+ * again the next time it resumes.
  */
 package com.fenbemex.inovel.ui.main.mine.history.recharge;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.base_empty)
     PEmptyView    mEmptyView;
 
+    /**
+     * 加载失败且列表为空时为 true，页面恢复时据此重新加载第一页
+     */
+    private boolean mRetryFirstPage;
+
     @Override
     public void initListener() {
 
@@ -51,6 +58,29 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 页面恢复时，如果之前加载失败且列表为空，则重新加载第一页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set only by a failure that left the list empty. Loaded rows and a genuinely
+        // empty history are left alone, because a reload would clear the pages already shown.
+        if (mRetryFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 显示加载视图并请求第一页数据
+     */
+    private void loadFirstPage() {
+        // Cleared before the request goes out, so resuming again while it is pending does not
+        // send a second one. showError sets it again if this attempt fails too.
+        mRetryFirstPage = false;
         mLoadingView.show();
         // Offset 0 makes the presenter flag the result as a refresh, so the first page goes
         // through the same clear-then-add path as pull-to-refresh.
@@ -104,6 +134,8 @@
      */
     @Override
     protected void onRefresh(RecyclerView pullRecyclerView) {
+        // The pull is already a new attempt at the first page, so a resume need not add another.
+        mRetryFirstPage = false;
         mPresenter.getRechargeHistory(0);
     }
 
@@ -121,11 +153,13 @@
 
     @Override
     public void showError() {
-        // Only the loading view, the empty view and the pull view's state change here, so rows
-        // that are already loaded stay in the list.
+        // Only the loading view, the empty view, the pull view's state and the retry flag change
+        // here, so rows that are already loaded stay in the list.
         mLoadingView.hide();
-        // The empty view appears only when nothing has loaded at all.
+        // The empty view appears only when nothing has loaded at all. The same case is retried
+        // when the user comes back to the page.
         if (mAdapter.getItemCount() == 0) {
+            mRetryFirstPage = true;
             mEmptyView.setEmptyVisibility(View.VISIBLE);
         } else {
             mPullRecyclerView.a(false, true);
@@ -136,6 +170,8 @@
     @Override
     public void setData(List<RechargeHistory_DataModel> data, boolean isRefresh) {
         mLoadingView.hide();
+        // Any answer settles the first page, even one without rows, so no retry is due.
+        mRetryFirstPage = false;
         // A refresh drops the old rows before adding the new ones. A refresh that returns nothing
         // therefore leaves zero rows and shows the empty view.
         if (isRefresh)
